A screen that opens the contact picker for one of several targets, such as a role or a meeting entry, gets back only the picked contacts and whatever the picker adds. Nothing in the result says which target the pick was for, so the screen has to remember that itself and loses it if it is recreated meanwhile. Let a caller attach its own bundle when building the launch intent and read it back from a successful result. Invite types that return no result, and cancelled picks, need not carry it. Existing callers must see no difference.

The activity returns contacts as a result in two places, and each one assembles its own Intent. The branch in onResult that ends with types 28, 29 and 24 puts the list under "contacts", merges the bundle the fragment passed, if there is one, and calls setResult with RESULT_OK. The branch in handleResult does the same with the contacts alone. Neither takes anything from the launch intent, so a value the caller put there on its own does not come back.

That matters to a screen that opens the picker for more than one thing. With a single result callback, the caller has to keep the current target in a field between launch and result. If the calling screen is destroyed while the picker is in front, that field is gone unless the caller saves it separately, and the contacts arrive with no owner. The launch intent is the natural carrier, because the system keeps it with the activity and getIntent returns it whenever the result is built.

I add a form of buildIntent that takes one more argument, a Bundle belonging to the caller. It delegates to the existing five-argument method and then stores the bundle under its own key. The existing signature stays, so the agenda and meeting screens that call it with types 22 and 23 compile as before and get the same intent. A null bundle writes no key, which makes the longer form equal to the shorter one in that case.

One alternative is to echo all launch extras into the result. That is less code, but it would send the attendee lists and the flags back to every caller, and any launch key that matched a result key would collide with it. Another is to let callers put loose keys on the intent and name the ones they want returned. A single nested bundle avoids both problems: its contents live in their own namespace, and the activity never has to look inside.

Callers also need a way to read it. I prefer a static method that takes the result intent over a public key, because the result intent is null when the user simply backs out, and each caller would otherwise repeat that check. The method returns null for a null intent and for an intent without the key. The activity uses the same method on its own launch intent, so the key is spelled in one constant and both directions agree.

The two result branches then share one private method that builds the intent. It keeps the present order, contacts first and the fragment's values after them, and puts the caller's bundle in last. The order matters because putExtras overwrites equal keys: if the fragment ever supplied an entry under the same name, the caller would still get its own data. handleResult has no fragment bundle among its arguments, so it passes null there and its result gains nothing it does not have today, apart from the caller's bundle when one was supplied.

Take a launch with type 24 and a caller bundle holding "role" set to "host". Under the present lines there is no parameter for that bundle, and even if the caller adds it to the intent by hand, the result holds "contacts" plus the fragment's values and no role. Under the new lines the same pick returns those entries and the bundle beside them, and reading it gives "host". With type 22 and the same bundle, handleResult now returns "contacts" and the bundle, where today it returns "contacts" alone.

Some paths stay without it on purpose. Type 5 posts its contacts instead of returning them, so there is no result to attach anything to, and the same goes for type 21. Putting the bundle into the posted payload would change what subscribers receive, which is a different request. A cancelled pick also keeps its present null data. I write these limits into the comment on the new builder, since a caller choosing a type needs to know them. The limit check before the result in handleResult is not touched either: when it stops the pick, no result is set.

The launch extras are probably also handed on to the fragment as arguments, so the caller's bundle travels there too. An unknown key should do no harm there, but it is worth checking that the fragment does not walk over all its arguments. Callers should keep the bundle small, an identifier rather than a whole object, because it crosses the process boundary with the intent on the way in and again with the result.

Tests should pin down three things. A launch with a bundle returns it for one type from each branch, say 24 and 22, with the contacts unchanged. A launch without one gives a result that does not contain the new key at all, so existing callers see exactly the old extras. The reading method returns null for a null intent. A fourth case is useful for the order: a fragment bundle with an entry under the same key must not replace the caller's data.

@@ -50,6 +50,11 @@
 public class InviteActivity extends BaseActivity implements View.OnClickListener, InviteView,
     LoaderHost.Callback {
 
+    /**
+     * Holds the caller's own bundle, under the same key in the launch intent and in the result.
+     */
+    private static final String EXTRA_CALLER_DATA = "invite_caller_data";
+
     private AddMembersFragment addMembersFragment = null;
     private LoaderHost membersController;
     /**
@@ -97,6 +102,30 @@
     public static Intent newIntentWithOptions(Context context, List<ContactInfo> attendees,
                                               boolean supportEmail, boolean enablePrivateMeeting) {
         return buildIntent(context, attendees, supportEmail, enablePrivateMeeting, 0);
+    }
+
+    /**
+     * Also carries callerData to the result, where getCallerData reads it back, so a caller that
+     * opens the picker for several targets can tell which one a result belongs to. It comes back
+     * only with a RESULT_OK result: types that post their contacts and cancelled picks return
+     * nothing. A null callerData gives the same intent as the builder without it.
+     */
+    public static Intent buildIntent(Context context, List<ContactInfo> attendees,
+                                     boolean supportEmail, boolean enablePrivateMeeting, int type,
+                                     Bundle callerData) {
+        Intent intent = buildIntent(context, attendees, supportEmail, enablePrivateMeeting, type);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the intent handed to the caller's result callback, which is null when the user backs
+     * out. Returns null then, and also when the launch carried no caller data.
+     */
+    public static Bundle getCallerData(Intent data) {
+        return data == null ? null : data.getBundleExtra(EXTRA_CALLER_DATA);
     }
 
     public static Intent buildIntent(Context context, List<ContactInfo> attendees,
@@ -168,6 +197,24 @@
     }
 
     /**
+     * Builds the intent for every RESULT_OK result. Extra values supplied by the fragment are
+     * merged in beside the contacts, and the caller's own bundle goes in last, so none of them can
+     * replace it.
+     */
+    private Intent createResultIntent(List<ContactInfo> contacts, Bundle fragmentExtras) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
+        if (fragmentExtras != null) {
+            intent.putExtras(fragmentExtras);
+        }
+        Bundle callerData = getCallerData(getIntent());
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
+    }
+
+    /**
      * Type 21 posts the contacts and finishes, with no limit check. Types 7, 22 and 23 return the
      * contacts as RESULT_OK, unless checkLimit returns true for requiredContactsCount minus one;
      * in that case the activity stays open. Type 5 runs the same check whatever limitationEnabled
@@ -187,9 +234,7 @@
                 if (limitationEnabled && ErrorDialogUtil.checkLimit(true, requiredContactsCount - 1)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, createResultIntent(contacts, null));
                 finish();
                 break;
             }
@@ -231,14 +276,7 @@
                 || inviteType == 28
                 || inviteType == 29
                 || inviteType == 24) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("contacts", (ArrayList<? extends Parcelable>) contacts);
-            // Extra values supplied by the fragment are merged into the result beside the
-            // contacts.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent(contacts, bundle));
             finish();
         } else {
             handleResult(inviteType, contacts, requiredContactsCount);
